The title bar of user-center pages can only be configured while the page's view exists. Calling setTitle or setCompleteBtnVisible before onCreateView crashes. A fragment that gets data through notifyBeforeFragmentData while its view is torn down (for example, while it sits on the back stack) writes to stale views, so its title or button state is lost when the view is rebuilt.

The title bar state should be remembered by the fragment and applied whenever its view is created. Pages should also be able to hide the back arrow when there is nothing to go back to.

Today onCreateView inflates the shared frame, binds llContent, line, rlBack, rlComplete and tvTitle, and wires the two click listeners. It then adds the subclass content. setTitle writes straight into tvTitle, and setCompleteBtnVisible writes straight into rlComplete. The header comment already says these setters only work after onCreateView has bound the views. Nothing about the title bar is kept on the fragment itself; the views are the only place the state lives.

That causes two problems. The first is plain ordering. A subclass that wants to set its title in onCreate, or a caller that configures the page right after constructing it, dereferences a null field and crashes. The second problem is quieter and follows from notifyBeforeFragmentData. It casts the first fragment in the activity's manager and calls onDataChange on it. That fragment is often not the one on screen, so its view may well have been destroyed while a newer page sits on top.

Take an override of onDataChange that calls setTitle("x"). Under the present lines tvTitle still points at the old, detached TextView, because nothing ever clears the field. The text lands there without error. When the user goes back, onCreateView inflates a fresh frame and binds new views, and "x" is gone. The page shows the layout's default title, or whatever the subclass sets in onCreateView. The same is true of a setCompleteBtnVisible(false) issued in that window.

What I want is for the fragment to own its title-bar state. Three fields hold it: the last title, whether the complete button should show, and whether the back button should show. The two visibilities are Boolean rather than boolean, with null meaning "never set". That way a page that never touches them keeps whatever the layout declares, exactly as today. Without that, I would have to guess the layout's default for the complete button, and any guess could change how existing pages look.

Each setter records the value first and then pushes it to the view if the view is bound. A new private applyTitleBarState copies every recorded value onto the freshly bound views. I call it in onCreateView right after the views are bound and the divider's elevation is set. It runs before the subclass content is created, so a subclass calling setTitle from onCreateContentView still wins. ProtocolLoginFragment calls setTitle and setCompleteBtnVisible after super.onCreateView returns, and it also still wins. In both cases the last write is the subclass's own, the same as today.

The stale-view half of the problem needs the references dropped when the view goes away. I override onDestroyView, call super, and null all five view fields. After that, a setter called while the page is on the back stack only records its value, and the next onCreateView applies it. onDestroyView is the standard lifecycle point for this. It also stops the fragment from keeping a dead view hierarchy reachable. I call super first so whatever UserBaseFragment does there still happens. The click listeners only call methods and never read these fields, so clearing them cannot break a pending click. notifyBeforeFragmentData does not touch the view fields either.

I considered a simpler fix: keep only the title in a field and reapply it. The complete button would then keep the same stale-view bug, and the header comment would still be half wrong. The other option, making notifyBeforeFragmentData skip fragments without a view, changes who receives data. Callers may rely on that, and it would not help the plain ordering crash. Keeping the state on the fragment fixes both causes in one place.

The back arrow fits naturally into the same recorded state. Today rlBack is always shown and always calls onBackPressed, so a page opened as the first screen offers an arrow that may lead nowhere useful. I add a public setBackBtnVisible next to setCompleteBtnVisible. When hidden, it uses INVISIBLE rather than GONE, because the title probably positions itself relative to the back area inside the RelativeLayout. Collapsing the arrow could shift the title sideways, while INVISIBLE keeps the spacing and still blocks clicks. The complete button keeps its GONE behaviour, which matches the present setCompleteBtnVisible exactly, so existing pages look the same.

Edge cases follow from the null handling. setTitle(null) before the view exists records null, and applyTitleBarState skips a null title, so the layout default shows. setTitle(null) on a bound view still calls setText(null) as it does today. Toggling the complete button several times before the view exists keeps only the last value. A setter called between onDestroyView and the next onCreateView is safe and takes effect on return. onActivityResults and onDataChange stay no-op hooks with unchanged signatures, so the activity's dispatch to onActivityResults compiles as it does now.

Only the base class changes. The public and protected names stay the same, setBackBtnVisible is new, and no caller has to change. ProtocolLoginFragment keeps working because its calls come after the views are bound. The test subclass's setTitle("资料") inside onCreateContentView also happens while the views are bound, and it is recorded as well. The header comment has to be rewritten, since its claim that the setters only work after onCreateView becomes false. It should describe the remembered state, the reapplication on view creation, and the new back-button option.

A test should pin down the following. Calling setTitle("资料") and setCompleteBtnVisible(false) on a Page before it is attached no longer throws. Once the view is created, the title TextView shows "资料" and the complete container is GONE. Destroying the view, calling setTitle("新") and setBackBtnVisible(false), then recreating the view shows "资料" and an INVISIBLE back container. A Page that never touches the complete button leaves it at the layout's visibility, and a title set inside onCreateContentView still appears.

As a second example, consider a page that calls setCompleteBtnVisible(true) from onCreate. Under the present lines that throws a NullPointerException, because rlComplete has not been assigned yet. With the change the value is stored as Boolean.TRUE. Once onCreateView binds rlComplete, applyTitleBarState sets it VISIBLE, and the page opens with the button showing and no crash.

@@ -2,9 +2,12 @@
  * Base for user-center fragments that share a title bar. onCreateView inflates a frame with back,
  * complete button, title and divider, then places the subclass's onCreateContentView result into
  * the content area. Back clicks go to onBackPressed and complete clicks to onComplete, both of
- * which subclasses can override. setTitle and setCompleteBtnVisible only work after onCreateView
- * has bound the views. notifyBeforeFragmentData hands a Bundle to the first fragment in the
- * activity's manager through onDataChange.
+ * which subclasses can override. setTitle, setCompleteBtnVisible and setBackBtnVisible record
+ * their value on the fragment and may be called at any time: the recorded state is pushed to the
+ * views when they are bound and reapplied every time onCreateView rebuilds them, so changes made
+ * while the view is destroyed (e.g. from onDataChange on a back-stack page) are not lost.
+ * notifyBeforeFragmentData hands a Bundle to the first fragment in the activity's manager through
+ * onDataChange.
  */
 package com.game.sdk.reconstract.ui.usercenter;
 
@@ -32,6 +35,12 @@
     private RelativeLayout rlComplete;
     private TextView tvTitle;
 
+    // Title bar state kept on the fragment itself so it survives view recreation.
+    // A null visibility means "never set": the layout's own visibility is left untouched.
+    private String title;
+    private Boolean completeBtnVisible;
+    private Boolean backBtnVisible;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
             line.setElevation(3);
             line.setTranslationZ(3);
         }
+
+        // Reapply whatever title bar state was recorded before this view existed.
+        applyTitleBarState();
 
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +95,10 @@
     }
 
     protected void setTitle(String title){
-        tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -98,10 +113,29 @@
     }
 
     public void setCompleteBtnVisible(boolean isVisible){
+        completeBtnVisible = isVisible;
+        if (rlComplete == null) {
+            return;
+        }
         if (isVisible){
             rlComplete.setVisibility(View.VISIBLE);
         }else{
             rlComplete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 控制左侧返回按钮是否显示, 隐藏时保留占位, 标题位置不变
+     */
+    public void setBackBtnVisible(boolean isVisible){
+        backBtnVisible = isVisible;
+        if (rlBack == null) {
+            return;
+        }
+        if (isVisible){
+            rlBack.setVisibility(View.VISIBLE);
+        }else{
+            rlBack.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -127,4 +161,28 @@
     public void onDataChange(Bundle bundle){
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later setter calls only record state, which the next
+        // onCreateView applies to the new views.
+        llContent = null;
+        line = null;
+        rlBack = null;
+        rlComplete = null;
+        tvTitle = null;
+    }
+
+    private void applyTitleBarState(){
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (completeBtnVisible != null) {
+            rlComplete.setVisibility(completeBtnVisible ? View.VISIBLE : View.GONE);
+        }
+        if (backBtnVisible != null) {
+            rlBack.setVisibility(backBtnVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
